The group room detail screen stays blank until the doctor's details arrive from the server. The room name, member count, nickname and the two switches come from local data, yet none of it appears if that request is slow or fails. On failure the switches also do nothing. The room's own data and switches should show and work at once, with only the doctor section waiting on the network.

Today onCreateView inflates the layout, wires the click listeners and calls getDoctorDetail. That request's success callback is the only place that calls bindData. bindData sets the member count, group name, nickname, the checked state of mSetTopSbv and mNoDisturbSbv, the doctor-in badge and the switch listeners, all alongside the doctor's name, picture, title, hospital and department. The failure callback only defers to the default handling. So a single network error leaves the whole screen unfilled, and the switches can be toggled with nothing listening. Yet initData has already loaded mGroupRoom, mGroupMembers and mUserSetting from the local repositories before the view exists. Only mDoctor depends on the request.

I am splitting the binding along that line. A new bindRoomData holds everything that reads mGroupRoom, mGroupMembers and mUserSetting, including the doctor-in badge, which comes from mGroupRoom.getIsDoctorIn(), and the two switch listeners. onCreateView calls it right before getDoctorDetail. bindData keeps only the lines that read mDoctor, and it still runs only from the success callback, so the field comment on mDoctor stays true. I considered making the failure callback load a cached doctor instead, but that still withholds local data until the network answers, and it would mean relying on a repository lookup this screen does not use today. Splitting the binding needs nothing new from outside.

Order inside bindRoomData matters. The switches are set with setChecked before their listeners are attached, exactly as in the old bindData. So filling in the stored state does not fire updateSwitchBtnState and post a settings change. The doctor layout click reads mGroupRoom.getDoctorPk(), not mDoctor, so opening the doctor's details already works before the request returns. If the fragment's view is created again, bindRoomData simply runs again against the same loaded objects. Three comments become false and need mending: the file header says bindData fills every view and attaches the listeners, the comment in onCreateView says the views stay unfilled until the request returns, and the failure comment says the switches get no listeners.

Take a room with five non-doctor members, is_top stored as true and the doctor request failing. Under the present lines the name and member count never appear, both switches show their default state, and tapping "set top" changes nothing on the server. Under the new lines the name appears at once, the count uses group_member_count formatted with 5, and set top shows checked. Turning it off posts is_top 0 and, on success, saves and broadcasts the setting. Only the doctor fields stay empty. When the request succeeds, the result looks the same as before.

A test should pin down three things. The room fields and switch states are shown before the doctor response. A failed doctor request leaves the switches working. Binding the stored switch state triggers no settings post.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one group chat room and lets the patient change their settings for it.
  * onCreate resolves the room from the CHAT_ID argument and loads the room, its members and the
- * patient's settings from local repositories. onCreateView then fetches the room's doctor from the
- * server, and only when that succeeds does bindData fill every view and attach the switch
- * listeners. Clicks open the doctor's details, the chat history, the member list or the nickname
+ * patient's settings from local repositories. onCreateView shows that local data and attaches
+ * the switch listeners at once, then fetches the room's doctor from the server, and only when
+ * that succeeds does bindData fill the doctor's views. Clicks open the doctor's details, the
+ * chat history, the member list or the nickname
  * editor, share an invite, or exit the room after a confirmation. Toggling a switch posts the
  * setting, then persists it locally and broadcasts an UpdateUserSettingEvent. The onEvent handlers
  * keep the nickname and the member list in step with changes made elsewhere.
@@ -118,7 +119,9 @@
     	View v = inflater.inflate(R.layout.activity_group_info_detail, null);
 		initActionBar();
 		initViews(v);
-    	// The views stay unfilled until this request returns.
+    	// The room's own data is local, so it is shown at once; only the doctor's views wait
+    	// for this request to return.
+    	bindRoomData();
     	getDoctorDetail();        
 		return v;
 	}
@@ -169,19 +172,17 @@
     	v.findViewById(R.id.group_nickname_layout).setOnClickListener(this);
     }
     
-    private void bindData()
-    {
+    private void bindRoomData()
+    {
+    	// Everything here comes from what initData loaded locally, so it does not wait for the
+    	// doctor request. The switches are checked before their listeners are attached, so
+    	// showing the stored state posts nothing.
     	// The member count shown is the size of the list loaded without the doctor.
     	mMemberCount.setText(String.format(getResources().getString(R.string.group_member_count), mGroupMembers.size()));
     	mGroupName.setText(mGroupRoom.getName());
     	mNickname.setText(mUserSetting.getNickname());
     	mSetTopSbv.setChecked(mUserSetting.isTop());
     	mNoDisturbSbv.setChecked(mUserSetting.isNoDisturb());
-    	mDoctorNameView.setText(mDoctor.getName());
-    	ImageManager.imageLoader(mDoctor.getPicUrl(), mDoctorPic, R.drawable.ic_headpic_dor_default);
-    	mDoctorLevelView.setText(mDoctor.getTitle());
-    	mDoctorHospitalView.setText(mDoctor.getHospital());
-    	mDoctorDepartmentView.setText(mDoctor.getDepartment());
     	
     	if (mGroupRoom.getIsDoctorIn()) {
     		mDoctorInOrNotImg.setImageResource(R.drawable.doctor_in_grouproom);
@@ -203,6 +204,15 @@
 				updateSwitchBtnState(sb, state);
 			}
 		});
+    }
+	
+    private void bindData()
+    {
+    	mDoctorNameView.setText(mDoctor.getName());
+    	ImageManager.imageLoader(mDoctor.getPicUrl(), mDoctorPic, R.drawable.ic_headpic_dor_default);
+    	mDoctorLevelView.setText(mDoctor.getTitle());
+    	mDoctorHospitalView.setText(mDoctor.getHospital());
+    	mDoctorDepartmentView.setText(mDoctor.getDepartment());
     }
 	
 	@Override
@@ -291,7 +301,7 @@
 			public void failure(boolean isTimeout, int errorCode,
 					String errorMsgToUser, JSONObject error) {
 				// Failure only delegates to the default handling, so bindData is not called and
-				// the switches get no listeners.
+				// the doctor's views stay empty while the room's own data stays shown.
 				super.failure(isTimeout, errorCode, errorMsgToUser, error);
 			}
 		});
